Most of the plugin tests check only the reply text a command prints and never whether the world or player actually changed as promised, or stayed as it was when the command refused. A refused /tp, /speed, /difficulty or /daylight could still move a player or change a setting, and the tests would pass. Commands could also spill over into worlds they should leave alone. Chat is only tested with the sender in the overworld. The suite should pin down the real state after each accepted and refused command, per world. That makes regressions in these side effects visible.

The tests feed lines to the stub server and mostly assert on captured output through shows. That proves the plugin answered with the right words, but several commands are about state, not words. For /daylight only the night case reads the world time back. For /difficulty only the reply "changed to X." is checked. For /tp only the successful moves are checked. Whenever a command is refused ("Syntax", "error", "offline", a missing permission), nothing confirms that the refusal left things alone.

The second gap is scope. The server has several worlds, and the plugin's whole idea is per-world behaviour. Yet no test checks that /daylight or /difficulty leave the other worlds untouched. The chat test covers one layout only: sender and Bob in the overworld, Alex in the nether.

I want to sharpen the existing tests in place rather than move everything into new ones. The setup each test builds is exactly the state I want to read back. Adding a state assertion right after a shows call keeps each claim next to the command that should cause it. Chat is different. Its existing test is clean and reads well, and the mirrored case needs a different setup, so that case becomes a separate test right after it.

For world creation, I add a check that worlds.yml names "test" right after "/world create test FLAT". The file is read at the start of the test for the default list, and the later re-enable relies on the plugin having saved the world. Checking the file straight after creation pins down that saving happens at once. I am inferring that, but the test's premise that the world survives a re-enable probably rests on it.

After "/world nowhere" replies "does not exist", Steve must still be in "world". After "/world create round round" lists the accepted types, no world "round" may exist and worlds.yml must not mention it. That last check relies on Bukkit.getWorld in the stub returning null for an unknown name, which is probably how the stub behaves since the plugin itself answers "does not exist".

The re-enable at the end of that test rebuilds every stub world with EASY, according to its own comment. Only "test" was given HARD, so "world" must come back as EASY. That shows the difficulty saved for one world does not leak into the others.

For /daylight, the current test sets night and asserts 20000 on "world", then only reads the text "set to 1000." for day. I read the time back as 1000 after day and again after the bare "/daylight" that answers "Syntax". That pins down that a syntax error resets nothing.

I also capture the nether's time before anything runs and assert it is unchanged after Steve's commands. Then Alex moves to the nether and sets night there. The nether must read 20000 while the overworld still reads 1000. I compare the nether against its captured value instead of a literal, because I do not want to depend on whatever time the stub starts worlds with.

For /difficulty, the loop already walks 0 to 3 and matches "changed to" plus Difficulty.values()[i]. Inside the loop I also assert that Steve's world reports that same constant. After the loop the world is HARD. "/difficulty 4" (Syntax) and "/difficulty hard" (error) must leave it HARD. The nether's difficulty, captured before the loop, must match at the end, which shows the command is per-world. For example, today "/difficulty 4" passes as long as the text contains "Syntax". With the sharper test it also fails if the world dropped to some other value.

For /speed, the current comment says speed 5 gives fly speed 0.5 and the refused 11 leaves it unchanged. Both are only checked at the end, after the refusal, so a refused 11 that happened to write 0.5 would still pass. I restructure the body. After /speed 5 I assert 0.5. Then /speed 10, the upper bound the reply "up to 10" names as allowed, must give 1. /speed 11 must answer "up to 10" and leave 1 in place. Moving from 0.5 to 1 first makes the "unchanged" claim meaningful.

The permission case stays as it is, with op set to false and "(mw.speed)" expected. Afterwards the fly speed must still be 1, so an unpermitted request for 5 changes nothing. I have to rewrite the old comment about speed 5 and 11, since those facts are now split across separate assertions.

For /tp, I add that Bob stays in "world" after "Bob /tp 1 2 3". The coordinates are in the reply, but a teleport to bare coordinates should keep the sender's world. After "Steve /tp Nobody" answers "offline", Steve must still be in "world_nether", where the earlier "/tp Alex" put him. I also add the two-player forms with an offline name on either side. In "Steve /tp Alex Nobody", Alex must stay in "world". In "Steve /tp Nobody Alex", Steve must stay in "world_nether". Both replies must contain "offline", like the single-name form. I am assuming the plugin uses the same message there, which is probably the case since the lookup is the same.

The new chat test mirrors the existing one. Alex goes to the nether, Bob says hi so he is present, and then Steve also moves to the nether. "Steve hello" must reach Alex as "[Alex] <Steve> hello" and must not reach Bob. Then Bob, now alone in the overworld, speaks, and neither "[Alex]" nor "[Steve]" may show up. I do not assert anything about what Bob sees of his own message, because the existing test does not say whether the sender gets an echo. That separation is the per-world rule checked from the other side.

None of this loosens an existing check. Every current shows and assert stays, and the extra assertions only narrow what passes. The run helper still rejects any usage line containing "] /" for every new command, which also guards the new refusal cases. The blocks and config tests are untouched because they already read real state: inventory slots, placed data and the written config file.

@@ -59,9 +59,15 @@
 		assertTrue(file("worlds.yml").contains("Worlds: [world, world_the_end, world_nether]"));
 		run("Steve /world create test FLAT");
 		assertEquals(WorldType.FLAT, Bukkit.getWorld("test").type);
+		// The new world is written to worlds.yml at once, not only when the plugin is disabled.
+		assertTrue(file("worlds.yml").contains("test"));
 		shows("Steve /world nowhere", "does not exist");
-		// "round" is no world type, so the reply must list the accepted types.
+		// A refused move leaves the player where he was.
+		assertEquals("world", Bukkit.getPlayer("Steve").getWorld().getName());
+		// "round" is no world type, so the reply must list the accepted types and nothing is created.
 		shows("Steve /world create round round", "FLAT, NORMAL, LARGE_BIOMES");
+		assertNull(Bukkit.getWorld("round"));
+		assertFalse(file("worlds.yml").contains("round"));
 		run("Steve /world test");
 		assertEquals("test", Bukkit.getPlayer("Steve").getWorld().getName());
 		run("Steve /difficulty 3");
@@ -69,6 +75,8 @@
 		// the plugin saved and loaded back.
 		Bukkit.enable();
 		assertEquals(Difficulty.HARD, Bukkit.getWorld("test").getDifficulty());
+		// Only "test" was changed, so the overworld comes back with the EASY the stub gives it.
+		assertEquals(Difficulty.EASY, Bukkit.getWorld("world").getDifficulty());
 	}
 
 	@Test
@@ -106,36 +114,76 @@
 	}
 
 	@Test
+	public void chatFollowsTheSenderIntoAnotherWorld() throws Exception
+	{
+		// Steve joins Alex in the nether, so his message must now reach Alex and no longer Bob.
+		run("Alex /world world_nether");
+		run("Bob hi");
+		run("Steve /world world_nether");
+		String shown = run("Steve hello");
+		assertTrue(shown.contains("[Alex] <Steve> hello"));
+		assertFalse(shown.contains("[Bob]"));
+		// Bob is now alone in the overworld, so neither of the others hears him.
+		shown = run("Bob hi");
+		assertFalse(shown.contains("[Alex]"));
+		assertFalse(shown.contains("[Steve]"));
+	}
+
+	@Test
 	public void daylight() throws Exception
 	{
+		long nether = Bukkit.getWorld("world_nether").getTime();
 		run("Steve /daylight night");
 		assertEquals(20000, Bukkit.getWorld("world").getTime());
 		shows("Steve /daylight day", "set to 1000.");
+		assertEquals(1000, Bukkit.getWorld("world").getTime());
+		// A syntax error leaves the time as it was.
 		shows("Steve /daylight", "Syntax");
+		assertEquals(1000, Bukkit.getWorld("world").getTime());
+		// Only the sender's world changes, so the nether keeps its own time until someone there
+		// changes it.
+		assertEquals(nether, Bukkit.getWorld("world_nether").getTime());
+		run("Alex /world world_nether");
+		run("Alex /daylight night");
+		assertEquals(20000, Bukkit.getWorld("world_nether").getTime());
+		assertEquals(1000, Bukkit.getWorld("world").getTime());
 	}
 
 	@Test
 	public void difficulty() throws Exception
 	{
+		Difficulty nether = Bukkit.getWorld("world_nether").getDifficulty();
 		for (int i = 0; i < 4; i++)
 		{
 			// Numbers 0 to 3 pick the Difficulty constants in order, from PEACEFUL to HARD.
 			shows("Steve /difficulty " + i, "changed to " + Difficulty.values()[i] + ".");
+			assertEquals(Difficulty.values()[i], Bukkit.getWorld("world").getDifficulty());
 		}
 		shows("Steve /difficulty 4", "Syntax");
 		shows("Steve /difficulty hard", "error");
+		// Refused values keep the HARD of the last accepted one.
+		assertEquals(Difficulty.HARD, Bukkit.getWorld("world").getDifficulty());
+		// Only the sender's world changes.
+		assertEquals(nether, Bukkit.getWorld("world_nether").getDifficulty());
 	}
 
 	@Test
 	public void speed() throws Exception
 	{
 		run("Steve /speed 5");
+		// Speed 5 gives fly speed 0.5.
+		assertEquals(0.5F, Bukkit.getPlayer("Steve").flySpeed, 0);
+		// The top speed 10 is still accepted and gives the highest fly speed 1.
+		run("Steve /speed 10");
+		assertEquals(1F, Bukkit.getPlayer("Steve").flySpeed, 0);
 		shows("Steve /speed 11", "up to 10");
-		// Speed 5 gives fly speed 0.5, and the refused 11 leaves it unchanged.
-		assertEquals(0.5F, Bukkit.getPlayer("Steve").flySpeed, 0);
+		// The refused 11 leaves the fly speed unchanged.
+		assertEquals(1F, Bukkit.getPlayer("Steve").flySpeed, 0);
 		// Without op, every hasPermission call on the stub player is false.
 		Bukkit.getPlayer("Steve").op = false;
 		shows("Steve /speed 5", "(mw.speed)");
+		// Without the permission the fly speed is not touched either.
+		assertEquals(1F, Bukkit.getPlayer("Steve").flySpeed, 0);
 	}
 
 	@Test
@@ -145,9 +193,17 @@
 		run("Steve /tp Alex");
 		assertEquals("world_nether", Bukkit.getPlayer("Steve").getWorld().getName());
 		shows("Bob /tp 1 2 3", "teleported to world 1.0 2.0 3.0");
+		// Bare coordinates keep the sender's world.
+		assertEquals("world", Bukkit.getPlayer("Bob").getWorld().getName());
 		run("Steve /tp Alex Bob");
 		assertEquals("world", Bukkit.getPlayer("Alex").getWorld().getName());
 		shows("Steve /tp Nobody", "offline");
+		// A refused teleport moves nobody, whichever of the two names is offline.
+		assertEquals("world_nether", Bukkit.getPlayer("Steve").getWorld().getName());
+		shows("Steve /tp Alex Nobody", "offline");
+		assertEquals("world", Bukkit.getPlayer("Alex").getWorld().getName());
+		shows("Steve /tp Nobody Alex", "offline");
+		assertEquals("world_nether", Bukkit.getPlayer("Steve").getWorld().getName());
 	}
 
 	@Test
